The location picker commits to a state the moment it is tapped, before its areas are known. If the request fails or finds no areas, the label already names that state although nothing was listed, and an empty result says nothing. If two states are tapped quickly, an area can be saved under the wrong state.

Change label and stored state only when areas arrive, and ignore further state taps while they load. Tell the user when a state has no areas. Each saved area must carry the state it was listed under; an area pick without one does nothing.

The trouble starts in onStateSelected. It writes stateId and stateName straight away, sets the label to the state name followed by " - Select LGA", shows the loader and only then asks the model for areas. So the picker already claims to be on the area step while the only certain thing is that a request has gone out. Everything that goes wrong afterwards goes wrong because that claim is never taken back.

Take a pick of "Kano" with id 20 where the answer is an empty list. Today the label reads "Kano - Select LGA", the loader goes away and onGovtAreasRequestSuccess returns without another word. As its own comment says, the list view keeps showing the states adapter. The user is told to select an LGA while looking at states, with no hint that Kano came back with nothing. The error path is slightly better because it shows a toast, but it leaves the same misleading label.

The second case does more harm. Suppose the user taps Kano, id 20, and then "Lagos", id 25, before the first answer is in. Both requests go out, and the fields now hold 25 and "Lagos". If Kano's answer arrives last, its areas are listed under "Lagos - Select LGA". Picking an area such as "Dala" with id 301 then builds CustomerLocation(301, "Dala", 25, "Lagos"), which is saved and handed back as the result. That is a wrong location with nothing to show it is wrong.

Both cases share a cause: one pair of fields serves as both the state just asked for and the state whose areas are on screen. Those are different facts, and they only agree after a successful, non-empty answer. I want to hold them apart: pendingState for the request in flight, and chosenState for the state whose areas were last handed to the view. A small private PickedState class keeps id and name together, so one can't be updated without the other.

With that split, onStateSelected only records the pending state, shows the loader and sends the request. The label moves to the point where areas really arrive, next to the call that lists them. The visible cost is that the label changes a little later than it does now. I accept that, since the loader already tells the user the tap was taken, and the label then never needs undoing.

The obvious alternative is to keep setting the label at once and restore it on failure. That needs the previous label text, and before any state has succeeded the presenter doesn't know it; whatever the view shows initially is the view's own. I would have to invent a string here and keep it in step with the screen. Waiting for the areas avoids that altogether.

For overlapping taps, the callback receives only a list of Location and no state id, so the presenter can't tell from the arguments which request is being answered. Letting the latest tap win would mean queueing it and throwing away the earlier answer, and that gets shaky because the existing comment warns that an error may be followed straight away by a success callback. The trailing success for the first state could be taken for the answer to the second. Allowing one request at a time is simpler and correct, so a state tap while pendingState is set is ignored. In the example, Lagos is ignored, the label becomes "Kano - Select LGA", and the saved value is CustomerLocation(301, "Dala", 20, "Kano").

That same warning shapes how a request ends. Success and error both go through endAreasRequest, which hides the loader, clears pendingState and returns what it held. An error therefore closes the request, and a success callback right behind it finds nothing pending and stops there. Without this, a failed request followed by an empty success would show the error message and then a second toast about missing areas. A trailing success that did carry areas would also be dropped, which seems right once the user has been told the request failed.

An empty answer that does belong to a pending state now shows "No LGAs found for Kano" for the example above. The label and chosenState stay as they were, so if areas of an earlier state are on screen they still match their label and still save under their own state. The wording follows the LGA term already used in the label.

The cast of the incoming list to MutableList stays, because setGovtAreasList may rely on the type it gives the parameter; that would have to be checked before loosening it. It does move below the empty check, so the field only takes lists that are actually displayed, and an empty read-only list no longer has to survive the cast.

onGovtAreaSelected reads chosenState instead of the two fields. Today an area pick before any state pick would fail on the uninitialised stateName; now it returns without saving or finishing, as there is no state to pair it with. An area picked while another state is loading still gets the state it was listed under, which is the property I care about most.

Ignoring taps while something is pending brings one obligation: pending must not outlive the screen. onDestroy unbinds the model, so an answer may never come, and a presenter that is attached again would then refuse every state. Clearing pendingState there covers it. I am also relying on the model to report either success or error for each request; that still has to be checked, though a silent model already leaves the loader spinning today. The presenter is constructed from the model alone in the dependency wiring, and that keeps working because the new state lives entirely inside the class.

Tests with a mocked model and view should pin down four sequences. A non-empty answer sets the label and then the list, and a following area pick saves the matching state. An empty answer shows one toast and never touches the label. An error followed by an empty success shows only the error message. Two state picks before an answer produce a single areas request, for the first state. A fifth, picking a state after onDestroy and a new attach, guards the reset.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the picker. init logs the screen, registers itself as both model listeners and
- * requests the states. Picking a state stores its id and name and requests that state's areas.
- * Picking an area combines these into a CustomerLocation, which is saved and returned through the
- * view. Every view call is null-safe, so results after onDestroy are ignored, and attachView must
+ * requests the states. Picking a state requests that state's areas, and the state counts as chosen
+ * only once they arrive. Until then, and when the request fails or finds nothing, the label and the
+ * chosen state stay as they were. Further state picks are ignored while areas are loading.
+ * Picking an area combines it with the chosen state into a CustomerLocation, which is saved and
+ * returned through the view.
+ * Every view call is null-safe, so results after onDestroy are ignored, and attachView must
  * come before init for the loader to show.
  */
 package com.valririx.androida.ui.location
@@ -15,13 +18,18 @@
 class LocationPresenterImpl @Inject constructor(val locationModel: LocationContract.Model)
         : LocationContract.LocationPresenter {
 
+    private class PickedState(val id: Int, val name: String)
+
     /**
-     * Only onStateSelected sets this, and onGovtAreaSelected reads it, so an area can be picked
-     * only after a state.
+     * The state whose areas are being requested, or null when no areas request is running.
      */
-    private lateinit var stateName: String
+    private var pendingState: PickedState? = null
 
-    private var stateId: Int = 0
+    /**
+     * The state whose areas were last given to the view. onGovtAreaSelected reads it, so an area is
+     * always saved with the state it was listed under.
+     */
+    private var chosenState: PickedState? = null
 
     private var locationView: LocationContract.LocationView? = null
 
@@ -46,6 +54,19 @@
         }
     }
 
+    /**
+     * Hides the loader and closes the running areas request. Returns the state it was for, or null
+     * when the request had already ended.
+     */
+    private fun endAreasRequest(): PickedState? {
+        locationView?.hideProgressLoader()
+
+        val answeredState = pendingState
+        pendingState = null
+
+        return answeredState
+    }
+
     override fun attachView(view: LocationContract.LocationView?) {
         locationView = view
 
@@ -57,15 +78,19 @@
     override fun onDestroy() {
         locationView = null
 
+        // The answer may never come once the model is unbound, and would block later state picks.
+        pendingState = null
+
         locationModel.unbindInteractions()
     }
 
     override fun onStateSelected(stateId: Int, stateName: String) {
-        this.stateId = stateId
-        this.stateName = stateName
+        // The answer does not say which state it is for, so only one request may run at a time.
+        if (pendingState != null) {
+            return
+        }
 
-        // For example, the state name "Kano" gives the label "Kano - Select LGA".
-        locationView?.setStateLabel("$stateName - Select LGA")
+        pendingState = PickedState(stateId, stateName)
 
         locationView?.showProgressLoader()
 
@@ -73,7 +98,9 @@
     }
 
     override fun onGovtAreaSelected(areaId: Int, areaName: String) {
-        val customerLocation = CustomerLocation(areaId, areaName, this.stateId, this.stateName)
+        val state = chosenState ?: return
+
+        val customerLocation = CustomerLocation(areaId, areaName, state.id, state.name)
 
         locationModel.saveLocationData(customerLocation)
 
@@ -85,25 +112,31 @@
     }
 
     override fun onGovtAreasRequestSuccess(govtAreasList: List<Location>) {
-        locationView?.hideProgressLoader()
+        // Nothing is pending when this follows an error, which the user has already been told of.
+        val answeredState = endAreasRequest() ?: return
 
+        // On an empty result the list view keeps what it was showing, so the label stays too.
+        if (govtAreasList.isEmpty()) {
+            locationView?.showLongToast("No LGAs found for ${answeredState.name}")
+            return
+        }
+
+        chosenState = answeredState
         this.govtAreasList = govtAreasList as MutableList<Location>
 
-        // On an empty result the loader is hidden but the list view keeps showing the states
-        // adapter.
-        if (govtAreasList.isEmpty()) {
-            return
-        }
+        // For example, the state name "Kano" gives the label "Kano - Select LGA".
+        locationView?.setStateLabel("${answeredState.name} - Select LGA")
 
         locationView?.setGovtAreasList(govtAreasList)
     }
 
     /**
      * Both error paths hide the loader before showing the toast, because the model may also send a
-     * success callback straight after.
+     * success callback straight after. Here the request is closed as well, so that callback is
+     * ignored.
      */
     override fun onGovtAreasRequestError(message: String) {
-        locationView?.hideProgressLoader()
+        endAreasRequest()
 
         locationView?.showLongToast(message)
     }
